The attack evaluator always counts the opponent's weighted charges exactly four times against us, so the AI has one fixed attitude. Callers should be able to choose that factor per evaluator to get more or less cautious play. Existing callers that pass only a depth must keep today's scoring.

The factor 4 appears in two places today. The static block sets `defenseOffset = defOffset * 4` and `maxScore = atkOffset + defenseOffset`. `evaluate` returns `defenseOffset + friendlyOffense - enemyDefense * 4`. The offset, the window top handed to `super(depth, -1, maxScore)` and the win score are all built around that one number. Changing only the multiplier in `evaluate` would break two things. Unfinished games could score above the window top, or fall below -1, which is the score of a loss. So the factor has to move together with the offset and the maximum.

I keep the static fields exactly as they are, since other code reads `attackWeights` and `defenseWeights` and may read `maxScore`. They stay the values for the default factor. Each instance gets its own `defenseFactor`, offset and maximum. `defenseOffset` is `defOffset * 4`, so `defenseOffset / 4 * defenseFactor` is exact. `maxScore - defenseOffset` recovers the attack total without repeating the static loop. A static helper computes the offset because the maximum has to be ready before the `super` call, and the same helper rejects a negative factor there. A factor of 0 stays allowed: the opponent is then ignored, but scores stay at or above 0 and a loss at -1 is still lowest. The one-argument constructor delegates with 4, so `new AttackEvaluator(difficulty)` behaves exactly as before. The win branch returns the instance maximum so that a win still tops the window. The header comment and the comment on the final return need rewording because they state the fixed four.

Take the values in the static comment, where defOffset is 64 and the attack total is 50, and a state where we keep full charges and the opponent keeps only a king worth 32 weighted. Today that scores 256 + 50 - 128 = 178, and with factor 4 it still does, with a maximum of 306. With factor 2 the offset is 128, the maximum is 178, and the same state scores 128 + 50 - 64 = 114.

A test should check three things. The default constructor gives the same scores as before. Any factor keeps an opponent with full charges at exactly 0 friendly offset. A win equals the window top for that factor. A negative factor should throw.

@@ -1,10 +1,11 @@
 /*
  * Scores game states for the search by summing piece charges per type on each side, weighting our
  * own charges by attackWeights and the opponent's by defenseWeights, with the opponent's total
- * counted four times against us. The static block turns the weights and the shared pieceValues
- * into a fixed offset and a maximum, and the constructor hands that maximum to SearchPlayer as the
- * top of the alpha-beta window. A win for the side to move scores that maximum, any other win
- * scores -1 and a draw scores 0.
+ * counted a chosen number of times against us (four by default). The static block turns the
+ * weights and the shared pieceValues into a fixed offset and a maximum for the default, and each
+ * instance scales them to its own factor and hands its maximum to SearchPlayer as the top of the
+ * alpha-beta window. A win for the side to move scores that maximum, any other win scores -1 and a
+ * draw scores 0.
  */
 package app.ai;
 
@@ -69,14 +70,36 @@
         maxScore = atkOffset + defenseOffset;
     }
 
+    // How many times the opponent's weighted charges count against us
+    private final int defenseFactor;
+    // Base and winning score scaled to this instance's defenseFactor
+    private final int instanceOffset;
+    private final int instanceMax;
+
     public AttackEvaluator(int depth) {
-        super(depth, -1, maxScore);
+        this(depth, 4);
+    }
+
+    /**
+     * Creates an evaluator that counts the opponent's charges defenseFactor times against us;
+     * higher factors play more defensively. A factor of 4 matches defenseOffset and maxScore.
+     */
+    public AttackEvaluator(int depth, int defenseFactor) {
+        super(depth, -1, maxScore - defenseOffset + offsetFor(defenseFactor));
+        this.defenseFactor = defenseFactor;
+        this.instanceOffset = offsetFor(defenseFactor);
+        this.instanceMax = maxScore - defenseOffset + instanceOffset;
+    }
+
+    private static int offsetFor(int defenseFactor) {
+        if (defenseFactor < 0) throw new IllegalArgumentException("defenseFactor must not be negative");
+        return defenseOffset / 4 * defenseFactor;
     }
 
     @Override
     public final int evaluate(GameState state) {
         if (state.phase == GamePhase.WIN) {
-            return state.turn == ownSide ? maxScore : -1;
+            return state.turn == ownSide ? instanceMax : -1;
         }
 
         if (state.phase == GamePhase.DRAW) return 0;
@@ -103,7 +126,7 @@
             enemyDefense += defenseWeights.get(type) * enemyCount[type.ordinal()];
         }
 
-        // Our pieces add to the score, the opponent's count four times against it
-        return defenseOffset + friendlyOffense - enemyDefense * 4;
+        // Our pieces add to the score, the opponent's count defenseFactor times against it
+        return instanceOffset + friendlyOffense - enemyDefense * defenseFactor;
     }
 }
